Uploading photos from the folder grid can leave the screen stuck behind the "uploading" dialog for good. Picking more than nine photos and tapping finish shows the dialog, but nothing is ever sent, so the dialog never closes and finish stops responding. The start of an upload is also racy. A failure right at the beginning can be overwritten by the screen marking itself busy afterwards, or can miss the dialog because it is not up yet. Any number of selected photos should be uploaded, and a failed start should always release the dialog and allow another try.

The finish button checks that at least one grid item is selected and then calls uploadPhotos. Today uploadPhotos first calls uploadPhotosRunnable, which starts a worker thread. Only after that does it create and show loadingDialog and set uploading to true. The worker runs uploadPickedPhotos. That method turns the selected positions into paths and then picks one of nine hard-coded branches by listSize, calling task.execute with the paths followed by the "0" marker.

The first problem is the branch chain. It covers listSize 1 through 9 and has no else. With ten selected photos, listSize is 10, no branch matches and no exception is thrown. So the task never runs, onPostExecute never fires, the dialog is never cancelled, and uploading stays true. Every later tap on finish is then ignored. Nothing in the chain suggests nine is a deliberate limit; it is simply where the copy-paste stopped. If the adapter caps selection somewhere, the limit probably belongs there rather than in a silent no-op here.

The second problem is ordering. The worker is started before the flag and the dialog exist. If uploadPickedPhotos fails quickly, its catch block sets uploading to false and finds loadingDialog still null, or finds the previous upload's dialog. The UI thread then carries on, shows a fresh dialog and sets uploading to true. The result is the same stuck state as above, reached by a different path. Also, if starting the thread itself throws in uploadPhotosRunnable, the catch there only prints the stack trace. The flag still gets set and the dialog still shows, and nothing ever clears them. The field comment on uploading already promises that the flag is cleared "when starting the upload fails", but that code does not do it.

For the chain, I build the argument array from the list. resultPathLst.toArray(new String[listSize + 1]) fills the first listSize slots. By the List contract it writes null into the slot right after the last element, and I then overwrite that slot with "0". task.execute(args) then gets exactly what the old branches passed for sizes 1 to 9, and the same shape for any larger size. doInBackground loops to params.length - 1, so it skips the marker as before, and its comment stays true. The comment above the call already describes the convention with the two-path example, so I keep that wording, drop the "each branch" phrasing and add that any number of selected paths is passed this way.

I considered replacing the marker scheme with a different task signature, since the "0" is odd. But doInBackground depends on it, and the point here is that every selection gets sent, not reshaping the task. Keeping the varargs plus marker keeps the upload request byte-for-byte the same for today's sizes.

For the ordering, uploadPhotos now sets uploading to true, creates and shows loadingDialog, and only then calls uploadPhotosRunnable. Any failure path that runs afterwards, on the worker or on the UI thread, finds the flag set and the dialog present, so its reset sticks. Because the flag is now written by the worker thread and read by click handling on the UI thread, I mark it volatile. That is a compatible change to a package-private field and makes the cross-thread reset reliably visible. Cancelling the dialog from the worker was already done in the existing catch block. Dialog.cancel goes through dismiss, which probably hands off to the dialog's own handler when called off its thread, so I leave that as it is.

The catch in uploadPhotosRunnable now does what the field comment describes. It shows the ACTION_FAILED toast, clears uploading and cancels loadingDialog, mirroring the catch in uploadPickedPhotos. It runs on the UI thread, so the toast needs no looper there.

With two selected photos p0 and p1, both versions call execute(p0, p1, "0"). doInBackground uploads the same two files to the same endpoint with the same upd_key, and success still goes to goToPage. With twelve selected photos, the present code shows the dialog and then hangs with uploading true. The new code calls execute with twelve paths and "0", so the twelve files are posted, and the result toast and dialog cancel follow as for any other size.

Edge cases: with exactly one path, args is {p0, "0"}, the same as before. An empty selection cannot reach this point because the finish handler returns early when proPhoto is empty. If one somehow did, the task would post with no files and report its result, instead of hanging as before. Nothing else in the screen changes. The endpoint choice, post params, goToPage and the success and failure texts all stay as they are.

A test can drive the activity with an intent whose "data" holds more than nine existing files. It would select them all, tap finish, and assert that an upload task is scheduled and that, once it completes, uploading is false and the dialog is gone. A second case can make the start fail and assert that uploading is false and that a later tap on finish starts a new upload.

@@ -117,16 +117,17 @@
 	 * Set by uploadPhotos and cleared when the task reports back or when starting the upload
 	 * fails, so repeated taps on finish do nothing in between.
 	 */
-	boolean uploading = false;
+	volatile boolean uploading = false;
 	private void uploadPhotos() {
 		if (!uploading) {
-			// The dialog stays up until onPostExecute or the failure path in uploadPickedPhotos
-			// cancels it.
-			uploadPhotosRunnable();
+			// The flag and the dialog are set before the worker starts, so a failure path always
+			// finds them and its reset is not overwritten. The dialog stays up until
+			// onPostExecute or a failure path cancels it.
+			uploading = true;
 			loadingDialog = createLoadingDialog(context, this.getResources()
 					.getString(R.string.UPLOADING));
 			loadingDialog.show();
-			uploading = true;
+			uploadPhotosRunnable();
 		}
 	}
 
@@ -145,6 +146,14 @@
 			}.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The worker never ran, so nothing else would clear the flag or the dialog.
+			Toast.makeText(context,
+					this.getResources().getString(R.string.ACTION_FAILED),
+					Toast.LENGTH_SHORT).show();
+			uploading = false;
+			if (null!=loadingDialog) {
+				loadingDialog.cancel();
+			}
 		}
 	}
 
@@ -164,43 +173,12 @@
 
 			PhotoUploadTask task = new PhotoUploadTask();
 			int listSize = resultPathLst.size();
-			// Each branch passes the paths as separate arguments followed by "0", which
-			// doInBackground skips as a marker; two paths, for example, give execute(p0, p1, "0").
-			if (listSize == 1) {
-				task.execute(resultPathLst.get(0), "0");
-			} else if (listSize == 2) {
-				task.execute(resultPathLst.get(0), resultPathLst.get(1), "0");
-			} else if (listSize == 3) {
-				task.execute(resultPathLst.get(0), resultPathLst.get(1),
-						resultPathLst.get(2), "0");
-			} else if (listSize == 4) {
-				task.execute(resultPathLst.get(0), resultPathLst.get(1),
-						resultPathLst.get(2), resultPathLst.get(3), "0");
-			} else if (listSize == 5) {
-				task.execute(resultPathLst.get(0), resultPathLst.get(1),
-						resultPathLst.get(2), resultPathLst.get(3),
-						resultPathLst.get(4), "0");
-			} else if (listSize == 6) {
-				task.execute(resultPathLst.get(0), resultPathLst.get(1),
-						resultPathLst.get(2), resultPathLst.get(3),
-						resultPathLst.get(4), resultPathLst.get(5), "0");
-			} else if (listSize == 7) {
-				task.execute(resultPathLst.get(0), resultPathLst.get(1),
-						resultPathLst.get(2), resultPathLst.get(3),
-						resultPathLst.get(4), resultPathLst.get(5),
-						resultPathLst.get(6), "0");
-			} else if (listSize == 8) {
-				task.execute(resultPathLst.get(0), resultPathLst.get(1),
-						resultPathLst.get(2), resultPathLst.get(3),
-						resultPathLst.get(4), resultPathLst.get(5),
-						resultPathLst.get(6), resultPathLst.get(7), "0");
-			} else if (listSize == 9) {
-				task.execute(resultPathLst.get(0), resultPathLst.get(1),
-						resultPathLst.get(2), resultPathLst.get(3),
-						resultPathLst.get(4), resultPathLst.get(5),
-						resultPathLst.get(6), resultPathLst.get(7),
-						resultPathLst.get(8), "0");
-			}
+			// The paths are passed as separate arguments followed by "0", which doInBackground
+			// skips as a marker; two paths, for example, give execute(p0, p1, "0"). Any number
+			// of selected paths is passed this way.
+			String[] args = resultPathLst.toArray(new String[listSize + 1]);
+			args[listSize] = "0";
+			task.execute(args);
 		} catch (Exception e) {
 			// A failure here clears uploading and cancels the dialog, so the user can tap finish
 			// again.
